Hold-to-talk recording can be left running or ended several times. A press refused for lack of the record permission still reports an end on every move and again on release, even though nothing was started. A cancelled touch ends the recording only on one manufacturer's devices, so elsewhere a recording keeps running with nothing to stop it. Leaving voice mode or the screen mid-press has the same effect. The sending/cancelling status is also re-sent on every finger movement. Each started recording should end exactly once, however the press ends, and the chat view should only hear about real state changes.

The record button's touch handling sits in onTouch and talks to the chat view through three calls: startSendVoice on ACTION_DOWN, updateSendingStatus on every ACTION_MOVE, and endSendVoice on ACTION_UP or, conditionally, ACTION_CANCEL. The only state it keeps is isCanRecord. That flag is reset on each DOWN and cleared when the RECORD_AUDIO check fails. Nothing records whether a recording is actually running, so the handler cannot tell a real recording from a press that never started one.

The refused press shows this clearly. DOWN requests the permission, sets isCanRecord to false and returns false. The record button is a clickable Button, so it still consumes the gesture through its own touch handling. The listener therefore probably keeps receiving the MOVE and UP events of that press. Under the present lines every MOVE runs chatView.endSendVoice(false) before returning false, and UP runs it once more. A press with three move events produces four endSendVoice(false) calls and no startSendVoice at all. Whatever the chat view does on end (probably stopping a recorder and hiding an indicator) runs on nothing, four times.

The CANCEL branch is the opposite problem. It resets the text and colour, but it calls endSendVoice only when Build.MANUFACTURER equals "xiaomi". On any other device, a CANCEL that arrives after startSendVoice leaves the recording running. This can happen when a parent intercepts the gesture or when the system takes the window away. The next DOWN then calls startSendVoice again on top of the open recording.

There are other ways out of a press. The voice button's hideAudioButton and the face button's showEmoji both hide mRecordBtn. With a second finger they can be tapped while the first finger still holds the record button. The view can also be detached or its window hidden mid-press. None of these paths ends the recording.

Finally, MOVE calls updateSendingStatus(true or false) and setText on every event, whether or not the state changed. The chat view is told "sending" dozens of times per second while the finger rests inside the button.

I want one small piece of state and a few helpers that own it. An isRecording flag becomes true when startSendVoice is called and false at the single matching endSendVoice. An isCancelling flag remembers the last status passed to updateSendingStatus. startRecording sets both flags, calls startSendVoice and switches the button to the pressed colour and release text, so DOWN no longer repeats that code inline. updateCancelState does nothing when the requested state equals isCancelling; otherwise it stores the state, reports it and swaps the text. finishRecording returns at once when isRecording is false. Otherwise it clears both flags, restores the idle text and gray_e6 colour, and calls endSendVoice(send). Every exit path goes through that one method, so "exactly once" is enforced in one place rather than in each case branch.

The edge test is written three times in slightly different forms, and the CANCEL variant adds 200 pixels on the right. I fold it into isOutside(v, event, rightSlop). UP and MOVE pass 0, and CANCEL passes a named constant holding the existing 200. The three button texts move into constants beside TAG, because they are now set from helpers rather than inline. The text values themselves stay as they are.

For CANCEL, the manufacturer-specific branch probably exists because those devices deliver CANCEL where others deliver UP. I keep that behaviour: on a matching device, a cancel with the finger inside the widened bounds still sends. Every other device now ends the recording without sending instead of leaving it open. The alternative would be to treat CANCEL like UP everywhere and send when inside. But CANCEL is usually a gesture the user did not finish, and sending a voice message nobody released is worse than dropping one. So only the existing special case sends.

The DOWN branch also calls finishRecording(false) right after resetting isCanRecord. If a previous press lost both UP and CANCEL, its recording is dropped before anything new starts. onDetachedFromWindow, and onWindowVisibilityChanged with anything other than VISIBLE, do the same before or after calling super. The UI reset inside finishRecording is skipped when no recording runs. This matters because the window-visibility callback fires in ordinary attach and detach cycles. Painting gray_e6 over the button there would overwrite whatever background the layout gives it.

MOVE keeps its return false for a press without a recording, but it no longer ends anything. It checks both !isCanRecord and !isRecording; the second alone would suffice, but the first keeps the link to the permission refusal visible. UP calls finishRecording(!isOutside(v, event, 0)). A refused press therefore reaches endSendVoice zero times instead of once per move and again on release, and its button UI is untouched, since DOWN never changed it. The isCanRecord field comment currently says the MOVE and UP events of a refused press "end without sending". It needs rewording to say they end nothing, and the onTouch javadoc gains the CANCEL and exactly-once rules.

Take a width-300 button with the permission granted. The finger moves to (150, 500), then (-5, 40), then (150, 40), then releases at (150, 10). Today the chat view hears updateSendingStatus(false), true, false, one call per move event and more for every extra event in between, then endSendVoice(true). With the change it hears startSendVoice, updateSendingStatus(true) once on leaving the left edge, updateSendingStatus(false) once on coming back, and endSendVoice(true). The first inside move adds nothing, because isCancelling starts false. That is one reduction a caller sees on a normal press: the chat view no longer gets a redundant "not cancelling" right after start.

Second case: a non-matching device gets CANCEL at (100, 20) during a recording. Today the text and colour reset and endSendVoice is never called. With the change, send evaluates to false because the manufacturer check fails, and finishRecording(false) ends the recording once. On a matching device, CANCEL at x = 450 gives isOutside false against 300 + 200, so it sends; at x = 510 it cancels, as before.

Nothing here touches the ButterKnife binding. onTouch keeps its signature and return values, so the generated binding that forwards to target.onTouch still compiles. No new imports are needed: Build, View and the resources are already in use, and the overridden View callbacks are inherited. A test should pin several things. A refused press followed by moves and an UP produces no startSendVoice and no endSendVoice. A CANCEL on a non-matching device ends a running recording with false. A second CANCEL or UP after the first does not call endSendVoice again. Moves that stay on one side of the edge call updateSendingStatus at most once per change. Detaching the view mid-press ends the recording exactly once.

@@ -51,6 +51,17 @@
  */
 public class ChatInputView extends BaseChatInputView implements ChatMenuView.ClickListener {
     private static final String TAG = "ChatInputView";
+    /**
+     * Record button texts while idle, while recording and while a release would cancel.
+     */
+    private static final String RECORD_TEXT_IDLE = "按住 说话";
+    private static final String RECORD_TEXT_RECORDING = "松开 结束";
+    private static final String RECORD_TEXT_CANCEL = "松开手指 取消发送";
+    /**
+     * Extra pixels past the right edge that still count as inside when a cancel event stands in
+     * for the release.
+     */
+    private static final int CANCEL_EVENT_RIGHT_SLOP = 200;
 
     Button mVoiceBtn;
     EmojiEditText mEditText;
@@ -78,10 +89,20 @@
     private IChatView chatView;
     private ViewGroup contentView;
     /**
-     * Reset on each ACTION_DOWN and set false when the record permission is missing, so the MOVE
-     * and UP events of that same press end without sending.
+     * Reset on each ACTION_DOWN and set false when the record permission is missing; the MOVE and
+     * UP events of that same press then end nothing, because no recording was started.
      */
     private boolean isCanRecord = true;
+    /**
+     * True from the startSendVoice call of a press until its single endSendVoice call, so every
+     * started recording is ended exactly once, whichever way the press or the view goes away.
+     */
+    private boolean isRecording = false;
+    /**
+     * Last state passed to updateSendingStatus, so the chat view hears only switches between
+     * sending and cancelling rather than every MOVE event.
+     */
+    private boolean isCancelling = false;
     private View rootView;
 
     public ChatInputView(Context context, AttributeSet attrs) {
@@ -204,6 +225,9 @@
      * attaches to it.
      */
     private void hideAudioButton() {
+        // Leaving voice mode while another finger still holds the record button drops that
+        // recording instead of leaving it running behind the hidden button.
+        finishRecording(false);
         mRecordBtn.setVisibility(View.GONE);
         mMoreLayout.setVisibility(View.GONE);
         mEditText.setVisibility(View.VISIBLE);
@@ -217,6 +241,8 @@
      * dismiss listeners set in setUpEmojiPopup, not here.
      */
     private void showEmoji() {
+        // The record button is hidden below, so a recording still held on it is dropped first.
+        finishRecording(false);
         mEditText.setVisibility(VISIBLE);
         mEmojiPopup.toggle();
         mMoreLayout.setVisibility(GONE);
@@ -419,27 +445,25 @@
     /**
      * Drives hold-to-talk: DOWN checks the permission and starts recording, MOVE marks the gesture
      * as cancelling when the finger leaves the left, right or top edge, UP ends with send or
-     * cancel. Returning true keeps the gesture's later events coming here; DOWN returns false when
-     * the permission is missing.
+     * cancel, and CANCEL ends a running recording on every device. A recording that was started
+     * is ended exactly once, and a press refused for lack of permission starts and ends nothing.
+     * Returning true keeps the gesture's later events coming here; DOWN returns false when the
+     * permission is missing.
      */
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP:
-                mRecordBtn.setText("按住 说话");
-                mRecordBtn.setBackgroundColor(getResources().getColor(R.color.gray_e6));
                 // Only the left, right and top edges count as outside; a release below the button
-                // still sends. A refused press sends nothing.
-                if (!isCanRecord || event.getX() < 0 || event.getX() > v.getWidth()
-                        || event.getY() < 0) {
-                    chatView.endSendVoice(false);
-                } else {
-                    chatView.endSendVoice(true);
-                }
+                // still sends. A refused press has no recording, so nothing is ended.
+                finishRecording(!isOutside(v, event, 0));
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Reset on each press so a refusal on an earlier press does not carry over.
                 isCanRecord = true;
+                // A recording left open by a press whose UP or CANCEL never arrived is dropped
+                // before anything new starts.
+                finishRecording(false);
                 if (ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
                     isCanRecord = false;
@@ -447,48 +471,98 @@
                 }
                 // Recording starts only after the permission is confirmed, and the button switches
                 // to its pressed colour and release text.
-                chatView.startSendVoice();
-                mRecordBtn.setBackgroundColor(getResources().getColor(R.color.gray_bb));
-                mRecordBtn.setText("松开 结束");
+                startRecording();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isCanRecord) {
-                    chatView.endSendVoice(false);
+                // A refused press has no recording to end or update.
+                if (!isCanRecord || !isRecording) {
                     return false;
                 }
                 // With a 300-pixel-wide button, x = -5, x = 310 or y = -1 marks the gesture as
                 // cancelling; x = 150, y = 500 stays sending, because vertically only the top edge
-                // is checked.
-                if (event.getX() < 0 || event.getX() > v.getWidth()
-                        || event.getY() < 0) {
-                    chatView.updateSendingStatus(true);
-                    mRecordBtn.setText("松开手指 取消发送");
-                } else {
-                    chatView.updateSendingStatus(false);
-                    mRecordBtn.setText("松开 结束");
-                }
+                // is checked. Only a switch between the two states is passed on.
+                updateCancelState(isOutside(v, event, 0));
                 Logger.i("height=" + v.getHeight() + "width =" + v.getWidth()
                         + " left =" + v.getLeft() + " bottom=" + v.getBottom()
                         + " x = " + event.getX() + " y =" + event.getY());
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                mRecordBtn.setText("按住 说话");
-                mRecordBtn.setBackgroundColor(getResources().getColor(R.color.gray_e6));
-                // Only on devices whose manufacturer matches this string does a cancel end the
-                // recording; elsewhere it resets the text and colour without calling endSendVoice.
-                // The right edge allows 200 extra pixels here: with width 300, x = 450 still sends
-                // and x = 510 cancels.
-                if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                    if (event.getX() < 0
-                            || event.getX() > v.getWidth() + 200
-                            || event.getY() < 0) {
-                        chatView.endSendVoice(false);
-                    } else {
-                        chatView.endSendVoice(true);
-                    }
-                }
-                break;
+            case MotionEvent.ACTION_CANCEL: {
+                // On devices whose manufacturer matches this string a cancel can stand in for the
+                // release, so it still sends when the finger is inside; the right edge allows 200
+                // extra pixels there: with width 300, x = 450 still sends and x = 510 cancels.
+                // Elsewhere a cancel ends the recording without sending.
+                boolean send = "xiaomi".equalsIgnoreCase(Build.MANUFACTURER)
+                        && !isOutside(v, event, CANCEL_EVENT_RIGHT_SLOP);
+                finishRecording(send);
+                break;
+            }
         }
         return true;
     }
+
+    /**
+     * Starts the recording of the current press and switches the button to its pressed colour
+     * and release text.
+     */
+    private void startRecording() {
+        isRecording = true;
+        isCancelling = false;
+        chatView.startSendVoice();
+        mRecordBtn.setBackgroundColor(getResources().getColor(R.color.gray_bb));
+        mRecordBtn.setText(RECORD_TEXT_RECORDING);
+    }
+
+    /**
+     * Reports a switch between sending and cancelling; a repeat of the current state does
+     * nothing.
+     */
+    private void updateCancelState(boolean cancelling) {
+        if (cancelling == isCancelling) {
+            return;
+        }
+        isCancelling = cancelling;
+        chatView.updateSendingStatus(cancelling);
+        mRecordBtn.setText(cancelling ? RECORD_TEXT_CANCEL : RECORD_TEXT_RECORDING);
+    }
+
+    /**
+     * Ends the running recording once, sending it or not, and restores the idle text and colour.
+     * Without a running recording it does nothing, so it is safe to call from every exit path.
+     */
+    private void finishRecording(boolean send) {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        isCancelling = false;
+        mRecordBtn.setText(RECORD_TEXT_IDLE);
+        mRecordBtn.setBackgroundColor(getResources().getColor(R.color.gray_e6));
+        chatView.endSendVoice(send);
+    }
+
+    /**
+     * True when the event lies left of, above, or more than rightSlop pixels right of the view;
+     * the bottom edge is never checked.
+     */
+    private boolean isOutside(View v, MotionEvent event, int rightSlop) {
+        return event.getX() < 0
+                || event.getX() > v.getWidth() + rightSlop
+                || event.getY() < 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press cut off by the view leaving the screen drops its recording.
+        finishRecording(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window will not deliver the release, so a running recording is dropped.
+        if (visibility != View.VISIBLE) {
+            finishRecording(false);
+        }
+    }
 }
